Picking a different row in the expense dialog takes two steps today: store the new index, then remember to refresh the list yourself. Forgetting the refresh leaves the old row painted blue, and refreshing the whole list just to move one highlight redraws every row. I want one call that moves the selection and redraws only the two rows involved. I also want callers to be able to register for selection changes and be told the old and new positions. The existing setSelected call must keep working exactly as it does now.

The adapter draws one row as selected by comparing each holder's layout position with the `selected` field inside `convert`. The selected row gets the blue background, the white title, the `getSicon` icon and the visible check mark. Every other row gets the light style. `setSelected` does nothing but assign the field, and the class comment says so: the caller must notify the adapter for the list to redraw. The field starts at 0, so the first row is highlighted until someone changes it.

That split is where the awkwardness lies. Elsewhere in the program the dialog calls `setSelected(position)` when a row is picked and `setSelected(0)` to reset. Each of those calls has to be followed by some notification, and the easy one to reach for is a full data-set refresh. Forgetting it leaves two rows out of step with the field. One stays styled as selected although it no longer is, and the newly chosen row still looks unselected. The adapter is the only place that knows which row was highlighted before the change, so it is the natural owner of the redraw.

I plan to add a `select(int position)` method alongside `setSelected`. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous position and for the new one. Each call happens only if that position falls inside `0` to `getItemCount()` exclusive. I use the item count rather than the data size because `convert` compares against the layout position, and the notification must address that same position. Selecting the position that is already selected returns at once and redraws nothing.

I am leaving `setSelected` untouched rather than making it notify. The dialog reads `getItem(getSelected())` and resets with `setSelected(0)`, probably before or while reloading its data. Adding notifications or callbacks to that path would change behaviour nobody asked to change. A separate method keeps the old contract exact and gives a clear choice between storing quietly and selecting with a redraw.

The second part is a small `OnSelectChangeListener` interface nested in the adapter, with one method `onSelectChanged(int previous, int current)`, plus a setter for it. `select` calls it after the notifications, and only when the position really changed. So a listener never hears about a no-op, and by the time it runs the adapter already reports the new value from `getSelected`. The listener may be null, which is the default, so nothing is required of existing callers. `setSelected` does not call the listener, and I will say so in the comments so nobody expects it.

There are a few edge cases. A value of -1, or any index past the end, is allowed. In `convert` no layout position equals it, so no row is drawn as selected, and the bounds checks skip the notification for it. Moving from -1 to 1 redraws only row 1. Moving from 1 to -1 redraws only row 1, which then shows the light style, and the listener receives (1, -1). If a position is out of range when `select` is called, the field still takes the value, just as `setSelected` would.

Here are two examples with three rows and the default state. Today, `setSelected(2)` leaves the field at 2, but row 0 still shows the check mark and row 2 still shows grey text until the caller refreshes. With the new method, `select(2)` sets the field to 2, redraws rows 0 and 2, and calls the listener with (0, 2). Calling `select(2)` again leaves everything alone, with no redraw and no callback. `setSelected(0)` afterwards behaves as before: it stores 0 and redraws nothing.

The class comment needs its last sentence extended so it no longer suggests manual notification is the only way. Tests should pin down several things. `select` to a new position notifies exactly the old and new positions, and a repeat call notifies nothing. The listener receives the previous and current values once per real change, and it runs after `getSelected` already returns the new value. Out-of-range positions are stored but not notified. `setSelected` still neither notifies nor calls the listener.

@@ -3,7 +3,8 @@
  * from a string resource when getTitle is positive, otherwise from the plain text of getSTitle.
  * The selected row gets the blue background, white text, the getSicon icon and a check mark. The
  * other rows get the light background, grey text and the getIcon icon. setSelected only stores the
- * index, so the caller must notify the adapter for the list to redraw.
+ * index, so the caller must notify the adapter for the list to redraw. select stores the index,
+ * redraws only the previously and newly selected rows and tells a registered OnSelectChangeListener.
  */
 package com.solriria.personal.dialog;
 
@@ -28,6 +29,11 @@
      * Compared with each row's layout position; 0 marks the first row as selected until changed.
      */
     private int selected = 0;
+
+    /**
+     * Told about every change made through select; setSelected never calls it. Null when unset.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ExpenseDialogAdapter(List<MenuParam> list) {
         super(R.layout.adapter_expense_inout, list);
@@ -76,8 +82,41 @@
         this.selected = selected;
     }
 
+    /**
+     * Moves the selection to the given layout position and redraws only the row that lost it and the
+     * row that gained it. Selecting the current position again does nothing and does not call the
+     * listener. A position outside the list, such as -1, leaves no row drawn as selected.
+     */
+    public void select(int position) {
+        if(position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        if(onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(previous, position);
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     public int getSelected() {
         return selected;
     }
 
+    /**
+     * Receives the previous and the new selected position after select has changed and redrawn them.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int previous, int current);
+    }
+
 }
